Role value maps can be looked up by the first element of a path or by a leading sub-path, but not by one whole path. A search for the chain [p, q] also returns every map whose path goes on past it, such as [p, q, s]. A caller that wants only the maps built on exactly that chain has to filter the results again itself.

The container should offer an exact-path lookup, on either path or on the first path only. The existing prefix lookups must keep returning exactly what they return today.

Today the container has two kinds of lookup besides lookup by ID. findMapsForProperty compares only element 0 of each path with a property name. findMapsForSubPath runs a prefix test. A map is kept when its first path is at least as long as subPath and agrees with it element by element. If that fails and firstPathOnly is false, the same test runs on the second path. Neither lookup can say "this path and nothing longer". For a caller that holds a complete role chain and wants the maps defined on that chain alone, the prefix test is too loose.

Here is a concrete case. Map M1 has first path [p, q] and second path [r]. Map M2 has first path [p, q, s] and second path [t]. findMapsForSubPath([p, q]) returns [M1, M2], because [p, q] is a prefix of both first paths. The caller wanted only M1, and the container has no way to give it that. With the new option, the same search in exact mode returns [M1]. M2's first path has three elements against two, and its second path [t] differs in length as well.

There is a second weakness in the same method. The prefix test is written out twice, once for firstPath and once for secondPath, with the same length check and the same loop. Adding an exact mode to both copies would mean four nearly identical blocks. So I move the test into one private static helper, pathMatches(Vector path, Vector subPath, boolean exactMatch). findMapsForSubPath then calls it for the first path and, when firstPathOnly is false and the first path fails, for the second path. That keeps the short-circuit as it is: the second path is still looked at only when the first one does not match.

Inside the helper the only difference between the modes is the length condition. Prefix mode rejects a path shorter than subPath, which is exactly the present test "firstPath.size() >= subPath.size()" turned around. Exact mode rejects any path whose size differs from subPath's. After that, both modes run the same loop. It compares subPath.elementAt(i) with path.elementAt(i) for every index of subPath, in that direction, so equals is still called on the sub-path's element, as it is now. Once the sizes are equal, matching every index of subPath means the paths are identical, so exact mode needs no separate comparison.

I could have called Vector.equals on the two paths in exact mode. That would call equals in the other direction and behave differently when an element is null, and then the two modes would not treat elements the same way. One loop keeps them consistent.

For the public surface, findMapsForSubPath gains a three-argument form that takes exactMatch. The two-argument form delegates to it with false, and the one-argument form still delegates to the two-argument form. So every present call gets the same maps in the same order as before. That includes the obligation code, which calls findMapsForSubPath(subPath) with a List-typed result. For readability I also add findMapsForPath(Vector path) and findMapsForPath(Vector path, boolean firstPathOnly). They pass exactMatch as true. Callers can then ask for an exact path by name instead of passing two booleans in a row, which is easy to get wrong.

Edge cases follow from the helper. In prefix mode an empty subPath still matches every map, as the old comment says. I move that comment to the helper and extend it, so it stays true. In exact mode an empty subPath matches only maps that have an empty first path, or an empty second path when both are searched. The old prefix test accepted every map in that case, so the difference is worth stating in the comment. A subPath longer than both paths matches nothing in either mode, as it does now.

Order and sharing stay as they are. The loop still walks myMaps in stored order and adds each matching map once, to a fresh Vector. If a map matches on both paths, it is still added only once, because the second path is tested only when the first fails. The returned Vector is new, but the maps inside are the stored instances, as the header comment already says.

findMapsForProperty stays as it is. It compares element 0 only and still throws on an empty path, but that is its own behaviour, and this task does not ask to change it. Nothing else in the container depends on the prefix code, so addMap, removeMap and findMap are unaffected. The file header lists the kinds of lookup the container offers, so I add whole-path lookup to that sentence.

A test should build the M1 and M2 maps above and check several results. findMapsForSubPath([p, q]) still gives [M1, M2]. findMapsForPath([p, q]) gives [M1]. findMapsForPath([t]) gives [M2], and findMapsForPath([t], true) gives nothing, because only first paths are searched. findMapsForPath([p]) gives nothing, while the prefix search for [p] gives both maps.

It is also worth pinning down the empty sub-path case in both modes. With neither map holding an empty path, the prefix search returns both maps and the exact search returns none. Those two cases guard the one place where the modes deliberately differ.

Finally, a small regression check on stored order would be cheap. Replace M1 through addMap, which moves it to the end, and confirm that the exact search still finds it. Also confirm that the prefix search now lists M2 before M1.

@@ -1,6 +1,7 @@
 /*
- * Keeps role value maps in one Vector and looks them up by ID, by the first element of a path, or
- * by a leading sub-path. addMap and removeMap both find the existing entry through findMap, so a
+ * Keeps role value maps in one Vector and looks them up by ID, by the first element of a path, by
+ * a leading sub-path, or by a whole path that must match exactly. addMap and removeMap both find
+ * the existing entry through findMap, so a
  * map added with an ID already present replaces the older one instead of sitting beside it.
  * Lookups scan the maps in stored order and return new Vectors, so callers can change the results
  * without touching the stored list, though the maps inside are shared.
@@ -76,6 +77,13 @@
 	{ return findMapsForSubPath(subPath, false); }
 	
 	public Vector findMapsForSubPath(Vector subPath, boolean firstPathOnly)
+	{ return findMapsForSubPath(subPath, firstPathOnly, false); }
+	
+	/**
+	 * Returns the maps whose first path, or second path unless firstPathOnly is set, starts with
+	 * subPath; when exactMatch is set the path must hold exactly the elements of subPath.
+	 */
+	public Vector findMapsForSubPath(Vector subPath, boolean firstPathOnly, boolean exactMatch)
 	{
 		Vector myResult = new Vector();
 		
@@ -83,41 +91,10 @@
 		{
 			KAoSRoleValueMap currentMap = (KAoSRoleValueMap)myMapsIt.next();
 			
-			/* Tests first path */
-			boolean pathsMatch = false;
-			Vector firstPath = currentMap.getFirstPath();
-			// Prefix test: subPath [a,b] matches [a,b,c] and [a,b] but not [a] or [b,a], and an
-			// empty subPath matches every map.
-			if (firstPath.size() >= subPath.size()) 
-			{
-				pathsMatch = true;
-				for(int i=0; i< subPath.size(); i++) 
-				{
-					if (!subPath.elementAt(i).equals(firstPath.elementAt(i))) 
-					{
-						pathsMatch = false;
-						break;
-					}
-				}
-			}
-			
-			/* If first path doesn't match then test second */
-			if (!pathsMatch && !firstPathOnly) 
-			{
-				Vector secondPath = currentMap.getSecondPath();
-				if (secondPath.size() >= subPath.size()) 
-				{
-					pathsMatch = true;
-					for(int i=0; i< subPath.size(); i++) 
-					{
-						if (!subPath.elementAt(i).equals(secondPath.elementAt(i))) 
-						{
-							pathsMatch = false;
-							break;
-						}
-					}
-				}
-			}
+			/* Tests first path, then the second one if the first doesn't match */
+			boolean pathsMatch = pathMatches(currentMap.getFirstPath(), subPath, exactMatch);
+			if (!pathsMatch && !firstPathOnly)
+				pathsMatch = pathMatches(currentMap.getSecondPath(), subPath, exactMatch);
 			
 			if (pathsMatch) myResult.add(currentMap);
 		}
@@ -138,6 +115,16 @@
 	    return null;
 	}
 	
+	/**
+	 * Returns the maps whose first or second path is exactly the given path, not merely one that
+	 * starts with it.
+	 */
+	public Vector findMapsForPath(Vector path)
+	{ return findMapsForSubPath(path, false, true); }
+	
+	public Vector findMapsForPath(Vector path, boolean firstPathOnly)
+	{ return findMapsForSubPath(path, firstPathOnly, true); }
+	
 	public Vector getAllMaps()
 	{ return new Vector(myMaps); }
 	
@@ -155,6 +142,25 @@
 	    return s;
 	}
 	
+	/**
+	 * Prefix test: subPath [a,b] matches [a,b,c] and [a,b] but not [a] or [b,a], and an empty
+	 * subPath matches every path. With exactMatch only [a,b] matches, and an empty subPath matches
+	 * only an empty path.
+	 */
+	private static boolean pathMatches(Vector path, Vector subPath, boolean exactMatch)
+	{
+		if (exactMatch ? path.size() != subPath.size() : path.size() < subPath.size())
+			return false;
+		
+		for(int i=0; i< subPath.size(); i++)
+		{
+			if (!subPath.elementAt(i).equals(path.elementAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	private static void printDebugString(String msg, int loggerDisplayLevel)
 	{
 	    _logger.logMessage("**** KAoSRoleValueMapContainer\n                " + msg, loggerDisplayLevel);
